Lobby music ignores every other app that uses the speaker. It keeps playing over an incoming call, a voice message or a spoken prompt, and it mixes with whatever the player was already listening to. We want background music to behave as a good neighbour: it takes over the audio when it starts or resumes, goes quiet when another app needs the sound, and comes back by itself after a short interruption if the lobby is still open. When it stops, it should give the audio up. Short table effects should play exactly as they do today.

MediaHandler decides when background music plays from two things only: the screen and the activity lifecycle. onScreenChanged resumes the music on a lobby screen and pauses it elsewhere, onStart resumes a paused player, and onStop pauses or releases it. None of these steps asks the system whether the app may use the audio output, and nothing here listens for another app that wants it.

The cause is a missing party in the decision. On Android, apps share the speaker through audio focus: an app requests it before it plays and gets a callback when someone else takes it. The two players are built with no arguments, so they hold no context of their own to ask with. The handler receives the activity and already knows when music starts, pauses and ends, so the claim belongs here.

Take a player sitting in the lobby when a voice message starts in another app, without our activity stopping. Today no branch runs, because the screen is unchanged and no lifecycle event arrives, so both sounds play at once. With the new listener the callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. musicFocus goes from HELD to SUSPENDED and the background player pauses. When the message ends, AUDIOFOCUS_GAIN, which is 1, sets HELD again and resumeBackgroundMusic continues the track.

I need three states, not a boolean. After a transient loss the system still has us queued and will hand the focus back. If the user moves between the two lobby screens in that gap, a plain "not held" flag would make us request again and possibly cut off the very app that interrupted us. With SUSPENDED, claimMusicFocus makes no request and returns false, so the music waits for the callback. After a permanent loss no callback follows, so the state returns to NONE and the next lobby screen or return to the app may ask afresh.

The remaining callback worth a thought is the request to lower the volume, -3. The calls this class makes on a player pause, continue and release it, and none sets a volume. Recent Android versions lower the volume themselves in that case. I therefore let that value fall into the else branch, which returns without touching the state. On old platform versions the music stays at full volume under a short prompt, as it does now.

Where to claim in playSound takes some care. Claiming before the player starts looks natural, but the comment there says playSoundFromPath skips a muted player and still returns true. A claim up front would silence the user's own music just because our muted track was asked to play. So I start the sound first and claim only if the background player has really been created. The raw path probably skips a muted player in the same way, but that still has to be checked in the player.

If the claim is refused at that moment, for example during a phone call, the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and I pause the player straight away. Today the same call just plays over the conversation. Starting and then pausing may let through a tiny blip, but it leaves a created, paused player, which is exactly what onScreenChanged and onStart know how to resume. The alternative, remembering the refused Sound and its resolver for a later try, would add a second kind of pending state for little gain.

Pausing a player right after it starts is not a new demand on it. A fast screen change can already call pause directly after playSound, so the player should cope with that. I would still confirm that pause takes effect while a file is being prepared, because the refusal path now depends on it.

Giving the focus back matters as much as taking it. Every place that ends the music goes through one of two helpers: pauseBackgroundMusic for leaving the lobby or stopping inside it, and releasePlayers for stopping elsewhere and for destruction. Both call dropMusicFocus. Because of that, a SUSPENDED state exists only while the music is still wanted, and the listener does not need to know the current screen. Leaving for a table during an interruption abandons our place, so no later gain starts music at the table.

A callback may already be queued when we abandon the focus. Without a guard, a late gain could restart music on a table, and a late transient loss could leave the state at SUSPENDED with no gain to follow. The listener therefore ignores everything while the state is NONE. The system delivers these callbacks on the main thread, and screen and lifecycle events should come in there too, so I see no need for a lock. The load jobs on the IO dispatcher do not touch the focus state.

For the request itself I use the older three-argument call and suppress its deprecation warning. The newer request object exists only from API 26, and I do not want to assume the minimum version or carry two branches for the same result. What I give up is delayed focus: if the user returns to the lobby in the middle of a call, the request fails and the music stays silent until the next lobby screen or the next start. That is a fair price, and a much better default than music over a call.

The handler also has to work without an activity, since it can be built with null for both arguments. Then there is no AudioManager, the request result falls back to granted, and claimMusicFocus returns true. Music starts, resumes and pauses just as before, so existing callers that pass null keep their behaviour. The method signatures stay as they are.

One consequence is deliberate and audible: asking for AUDIOFOCUS_GAIN tells other media apps to stop, so a user's own music ends when the lobby track starts, where the two mix now. Effects claim nothing, since interrupting someone's podcast for a chip sound would be worse than mixing with it. There is one open point: a track muted after its player was created would still claim focus on resume, unless muting releases the player, and that should be checked against how muting works.

Tests should pin the transitions with a fake or shadowed AudioManager. Music that starts requests focus once, and a second lobby screen does not request again. A transient loss pauses, a lobby change in between stays quiet, and the gain resumes. A permanent loss pauses, and the next lobby screen makes a new request. A refused request leaves the player created and paused. Leaving the lobby, stopping and destroying each abandon the focus, and a gain delivered afterwards does nothing. Finally, an effect never requests focus, and a handler without an activity plays as it does now.

@@ -2,10 +2,12 @@
  * Plays sounds through two players, one for background music and one for short effects, and ties
  * them to the current screen and the activity lifecycle. playSound picks a player by the Sound's
  * background flag, tries the theme's file first and falls back to the bundled raw resource. Lobby
- * screens keep background music alive; other screens pause it.
+ * screens keep background music alive; other screens pause it. Background music also holds the
+ * system's audio focus while it plays and goes quiet when another app takes it; effects do not.
  */
 package com.melsaro.mobilepoker.app_compose.compose.appmain.media
 
+import android.content.Context
 import android.media.AudioManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * How background music stands with the system's audio focus. SUSPENDED means another app has it for
+ * a short while and the system will hand it back.
+ */
+private enum class MusicFocus { NONE, HELD, SUSPENDED }
+
 class MediaHandler(
     activity: ComponentActivity?,
     mediaStorage: MediaStorage?
@@ -29,6 +37,28 @@
 
     internal val musicPlayer: PokerMediaPlayer = PokerMediaPlayerImpl()
     internal val backgroundMusicPlayer: PokerMediaPlayer = PokerMediaPlayerImpl()
+
+    private val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private var musicFocus = MusicFocus.NONE
+
+    /**
+     * Pauses background music when another app takes the focus and resumes it when the focus comes
+     * back. A late callback after the focus was dropped is ignored, and so are requests to duck.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (musicFocus == MusicFocus.NONE) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> musicFocus = MusicFocus.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> musicFocus = MusicFocus.SUSPENDED
+            AudioManager.AUDIOFOCUS_LOSS -> musicFocus = MusicFocus.NONE
+            else -> return@OnAudioFocusChangeListener
+        }
+        if (musicFocus == MusicFocus.HELD) {
+            resumeBackgroundMusic()
+        } else {
+            backgroundMusicPlayer.pause()
+        }
+    }
 
     /**
      * The three loads run as separate jobs on the IO dispatcher, so they may finish in any order.
@@ -67,45 +97,49 @@
                 sound.withPriority
             )
         }
-    }
-
-    /**
-     * Lobby screens resume background music only while its player still exists; any other screen,
-     * null included, pauses it.
+
+        // Claim the focus only once there is a player, so that skipped music does not silence other
+        // apps. Refused music stays paused until the next lobby screen or onStart.
+        if (sound.isBackgroundMusic && backgroundMusicPlayer.isCreated()) {
+            if (claimMusicFocus().not()) {
+                backgroundMusicPlayer.pause()
+            }
+        }
+    }
+
+    /**
+     * Lobby screens resume background music only while its player still exists and the audio focus
+     * is ours; any other screen, null included, pauses it and gives the focus up.
      */
     fun onScreenChanged(navKey: PokerNavKey?) {
         if (listOf(PokerNavKey.Lobby, PokerNavKey.TileLobby).contains(navKey)) {
-            if (backgroundMusicPlayer.isCreated()) {
-                backgroundMusicPlayer.continuePlaying()
-            }
+            resumeBackgroundMusic()
         } else {
-            backgroundMusicPlayer.pause()
+            pauseBackgroundMusic()
         }
     }
 
     private fun onStart() {
         if (backgroundMusicPlayer.isCreated() && backgroundMusicPlayer.isPaused()) {
-            backgroundMusicPlayer.continuePlaying()
+            resumeBackgroundMusic()
         }
     }
 
     /**
      * In a lobby the music is only paused, so onStart can resume it. Elsewhere both players are
-     * released and keep no MediaPlayer.
+     * released and keep no MediaPlayer. The audio focus is given up either way.
      */
     private fun onStop(currentScreen: NavKey?) {
         if (listOf(PokerNavKey.Lobby, PokerNavKey.TileLobby).contains(currentScreen)) {
-            backgroundMusicPlayer.pause()
+            pauseBackgroundMusic()
         } else {
-            backgroundMusicPlayer.release()
-            musicPlayer.release()
+            releasePlayers()
         }
     }
 
     private fun onDestroy() {
         coroutineScope.cancel()
-        backgroundMusicPlayer.release()
-        musicPlayer.release()
+        releasePlayers()
     }
 
     private fun player(
@@ -122,6 +156,51 @@
         }
     }
 
+    private fun resumeBackgroundMusic() {
+        if (backgroundMusicPlayer.isCreated() && claimMusicFocus()) {
+            backgroundMusicPlayer.continuePlaying()
+        }
+    }
+
+    private fun pauseBackgroundMusic() {
+        backgroundMusicPlayer.pause()
+        dropMusicFocus()
+    }
+
+    private fun releasePlayers() {
+        backgroundMusicPlayer.release()
+        musicPlayer.release()
+        dropMusicFocus()
+    }
+
+    /**
+     * Returns true when background music may play. While the focus is SUSPENDED it is not requested
+     * again, because that would cut off the app that interrupted us. Without an activity there is
+     * no one to ask and the music may always play.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimMusicFocus(): Boolean {
+        if (musicFocus == MusicFocus.NONE) {
+            val result = audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            ) ?: AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                musicFocus = MusicFocus.HELD
+            }
+        }
+        return musicFocus == MusicFocus.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropMusicFocus() {
+        if (musicFocus != MusicFocus.NONE) {
+            musicFocus = MusicFocus.NONE
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
     fun onLifecycleEvent(event: Lifecycle.Event, currentScreen: NavKey?) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
